Favourites read back by setFondData often show the wrong size. The sizes of every saved photo, local or loaded, go into one shared string in the order they were added. Both the local loop and the loaded loop then read it from index 0. As soon as a favourites list holds both kinds, loaded entries show the sizes of local ones, and local entries can too. Each favourite should show the size it was saved with. Favourites already stored must keep loading without errors and keep the values they show today.

saveNewFavData sorts each map into one of two groups. A bigSrc containing "http:" makes it a loaded entry; anything else is local. The thumb, name and url go into the three strings for that group. The size does not follow that split. It is always appended to one shared string, size, in the order of addList. Later calls append to the stored values in the preferences file named "PhotoBeFond_" plus the name.

setFondData splits the shared string once for the local loop and again for the loaded loop. Both loops index it from 0, with sizes[l] and sizes[lo]. The comment there states this directly. So the l-th local entry gets the l-th size saved, whatever kind that was, and so does the lo-th loaded entry. The sizes line up only when the favourites hold a single kind.

Take one call with two maps: a local A of size 10 and a loaded B of size 20. Afterwards size is "10,.,20,.,", localThumbs has one field and loadUrls has one field. The local loop gives A sizes[0], which is 10 and correct. The loaded loop gives B sizes[0], which is also 10, but B is 20. If the list were loaded first and local second, A would get 20 instead. The bug is in how the data is stored, not in how it is displayed.

The shared string alone does not say which kind each size belonged to, so the ordering cannot be reconstructed from it. One option is to store the kind next to each size. Another is to keep sizes per kind, next to the thumbs, names and urls they belong to. I choose per-kind sizes, in two new keys, localSizes and loadSizes. They are built in the same branch of the loop that already writes the other fields of that kind. That makes their order match the thumbs and urls of the same kind by construction.

Rewriting the shared size string into a new shape would break favourites that are already stored, and older builds reading the same file. So the shared string stays exactly as it is and keeps receiving every size in addList order. The change only adds keys. Nothing existing is changed or dropped.

Reading is the harder part, because old and new data can sit in the same file. Favourites saved before the change have local and loaded fields but no per-kind sizes. After an upgrade, the next saves append to both. The per-kind strings therefore cover only the newest entries of their kind, which are the last ones in the list. I match them from the end. For a kind with count entries and a per-kind array of length n, the offset is count minus n. Index l uses the per-kind array at l minus offset when l is at least the offset. Otherwise it falls back to the shared array at l, exactly as today. I put this in a small private helper next to splitFields, pickSize, so that both loops use the same rule.

For stored favourites without the new keys, splitFields turns the empty default into an empty array. The offset then equals the count, and every entry takes the fallback path. The displayed sizes stay the same as before, including the wrong ones, which cannot be repaired. If the per-kind array is somehow longer than the count, the offset goes negative and the helper also falls back to the old indexing. No new index errors can come from the per-kind strings.

A mixed example shows the repair. Suppose the stored data is localThumbs "a,.,", loadUrls "http:b,.," and size "10,.,20,.,", with no per-kind keys. A new call then saves a loaded C of size 30. Afterwards loadUrls holds two fields, loadSizes is "30,.," and size is "10,.,20,.,30,.,". In the loaded loop, count is 2 and n is 1, so the offset is 1. B at index 0 still gets shared[0], which is 10, as it does today. C at index 1 gets loadSizes[0], which is 30. Today C gets shared[1], which is 20, the size of B.

In the first example, saved after the change, localSizes is "10,.," and loadSizes is "20,.,". A gets 10, B gets 20, and the shared string is "10,.,20,.," as before. The other map keys, the order of the returned list and the leading add-button map stay the same. Only the value under "size" changes, and only for entries saved from now on.

One case the tail rule cannot handle: an older build writes into a file after the newer build has written per-kind sizes. Its local and loaded fields grow, but the per-kind strings do not, so the newest entries would be aligned against older sizes. I accept this. Going back to an older build is not a normal path, and the result is a wrong size, not a crash.

The save side needs four edits. There are two new accumulators, one append in each branch of the loop, two reads of the stored per-kind strings, and two new putString calls. All of them go through the same apply call as before. The comment saying the sizes of both kinds share one string becomes misleading, so it will say the shared string is kept for compatibility.

On the read side, setFondData loads the two new keys with an empty default. Each loop splits its own per-kind string and calls the helper instead of indexing sizes directly. The comments above both loops currently list sizes among the fields read at the same index, and the one above the local loop says both kinds read sizes from index 0. Both become false, so they need to describe the new rule. The class comment speaks of seven strings, which becomes nine, and it should mention that each size is kept per kind too.

Nothing else in the file is involved. getFileList and getDataList produce the "size" values that saveNewFavData stores, and the browser and image activities call setFondData and read "size" from each map. Their calls and the map keys they rely on do not change. The favourites-adding activity still calls saveNewFavData with the same arguments.

A test should save a mixed list under a fresh name and check that the local and loaded maps from setFondData carry their own sizes. It should also seed a preferences file with only the seven old keys and check that the values match the old index-based result. A third case, with old data and one new save on top, should show the tail alignment: old entries keep their shared-index values and the new one gets its own.

@@ -2,8 +2,9 @@
  * Turns JSON arrays of photo records into lists of string-keyed maps for display, and keeps a
  * per-name favourites list in SharedPreferences. getFileList and getDataList read the same core
  * fields with the same fallbacks, and getFileList also records a count, a hidden flag and the
- * source type. saveNewFavData appends the given maps to seven ",.,"-terminated strings in the
- * preferences file "PhotoBeFond_" plus the name, sorting each entry into local or loaded lists;
+ * source type. saveNewFavData appends the given maps to nine ",.,"-terminated strings in the
+ * preferences file "PhotoBeFond_" plus the name, sorting each entry into local or loaded lists
+ * and keeping each entry's size both in a shared string and in a string for its own kind;
  * setFondData reads that same file back, cuts the strings with splitFields and rebuilds maps, led
  * by an add-button entry.
  */
@@ -152,6 +153,9 @@
         String localThumbs = "";
         String localNames = "";
         String localUrls = "";
+        // Sizes split by kind, in the same order as the thumbs, names and urls of that kind.
+        String localSizes = "";
+        String loadSizes = "";
         for (int f = 0; f < addList.size(); f++) {
             Map<String, Object> nowMap = addList.get(f);
 
@@ -162,12 +166,15 @@
                 localThumbs += nowMap.get("fileImage") + ",.,";
                 localNames += nowMap.get("displayName") + ",.,";
                 localUrls += nowMap.get("bigSrc") + ",.,";
+                localSizes += nowMap.get("size") + ",.,";
             } else {
                 loadThumbs += nowMap.get("fileImage") + ",.,";
                 loadNames += nowMap.get("displayName") + ",.,";
                 loadUrls += nowMap.get("bigSrc") + ",.,";
-            }
-            // Sizes for local and loaded entries share one string, in the order of addList.
+                loadSizes += nowMap.get("size") + ",.,";
+            }
+            // The shared string still takes every size in the order of addList, so entries saved
+            // before sizes were kept per kind keep reading the same values.
             size += nowMap.get("size") + ",.,";
 
         }
@@ -182,6 +189,8 @@
         String OldlocalThumbs = spNew.getString("localThumbs", "");
         String OldlocalNames = spNew.getString("localNames", "");
         String OldlocalUrls = spNew.getString("localUrls", "");
+        String OldlocalSizes = spNew.getString("localSizes", "");
+        String OldloadSizes = spNew.getString("loadSizes", "");
 
         SharedPreferences.Editor editorNew = spNew.edit();
         // New fields are appended after the stored ones, so repeated calls grow the list and
@@ -193,6 +202,8 @@
         editorNew.putString("localThumbs", OldlocalThumbs + localThumbs);
         editorNew.putString("localNames", OldlocalNames + localNames);
         editorNew.putString("localUrls", OldlocalUrls + localUrls);
+        editorNew.putString("localSizes", OldlocalSizes + localSizes);
+        editorNew.putString("loadSizes", OldloadSizes + loadSizes);
 
         Log.i("PhotoGetListClass", "OldlocalUrls = " + OldlocalUrls);
         Log.i("PhotoGetListClass", "localUrls = " + localUrls);
@@ -229,6 +240,9 @@
         String localThumbs = spFav.getString("localThumbs", "");
         String localNames = spFav.getString("localNames", "");
         String localUrls = spFav.getString("localUrls", "");
+        // Empty for favourites saved before sizes were kept per kind.
+        String localSizes = spFav.getString("localSizes", "");
+        String loadSizes = spFav.getString("loadSizes", "");
 
 
         List<HashMap<String, Object>> fondImageList = new ArrayList<HashMap<String, Object>>();
@@ -238,8 +252,9 @@
         plusBtnMap.put("favAddBtn", true);
         fondImageList.add(plusBtnMap);
 
-        // The thumbs field sets the loop count. names, urls and sizes are read at the same index,
-        // so each needs at least as many fields or the loop throws ArrayIndexOutOfBoundsException.
+        // The thumbs field sets the loop count. names and urls are read at the same index, so each
+        // needs at least as many fields or the loop throws ArrayIndexOutOfBoundsException. Sizes
+        // are chosen by pickSize.
         if (localThumbs.length() != 0) {
 
             // The separator is matched literally. Empty fields are kept, and the final separator
@@ -248,8 +263,10 @@
             String[] names = splitFields(localNames);
             String[] urls = splitFields(localUrls);
             String[] sizes = splitFields(size);
-
-            // Both local and loaded entries take sizes from index 0 of the shared size string.
+            String[] ownSizes = splitFields(localSizes);
+
+            // Newer local entries take their size from the local sizes, older ones keep the index
+            // into the shared size string.
             for (int l = 0; l < thumbs.length; l++) {
                 HashMap<String, Object> newBefondmap = new HashMap<String, Object>();
                 newBefondmap.put("type", true);
@@ -257,15 +274,15 @@
                 newBefondmap.put("fileImage", thumbs[l]);
                 newBefondmap.put("isLoad", false);
                 newBefondmap.put("bigSrc", urls[l]);
-                newBefondmap.put("size", sizes[l]);
+                newBefondmap.put("size", pickSize(ownSizes, sizes, l, thumbs.length));
                 newBefondmap.put("isSelect", false);
 
                 fondImageList.add(newBefondmap);
             }
         }
 
-        // Here the urls field sets the count, and names, thumbs and sizes are read at the same
-        // positions.
+        // Here the urls field sets the count, and names and thumbs are read at the same
+        // positions. Sizes are chosen by pickSize as for the local entries.
         if (loadUrls.length() != 0) {
 
 
@@ -273,6 +290,7 @@
             String[] names = splitFields(loadNames);
             String[] thumbs = splitFields(loadThumbs);
             String[] sizes = splitFields(size);
+            String[] ownSizes = splitFields(loadSizes);
 
 
             for (int lo = 0; lo < urls.length; lo++) {
@@ -283,7 +301,7 @@
                 newBefondmap.put("isLoad", true);
                 newBefondmap.put("bigSrc", urls[lo]);
                 newBefondmap.put("fileImage", thumbs[lo]);
-                newBefondmap.put("size", sizes[lo]);
+                newBefondmap.put("size", pickSize(ownSizes, sizes, lo, urls.length));
                 newBefondmap.put("isSelect", false);
                 fondImageList.add(newBefondmap);
 
@@ -293,6 +311,20 @@
 
         return fondImageList;
 
+    }
+
+    /**
+     * Picks the size for the entry at index among count entries of one kind. The per-kind sizes
+     * only exist for entries saved since sizes were kept per kind, which are the newest ones, so
+     * they are matched from the end of the list. Earlier entries, or all of them when the per-kind
+     * sizes do not fit, keep reading the shared size string at the same index as before.
+     */
+    private static String pickSize(String[] kindSizes, String[] sharedSizes, int index, int count) {
+        int offset = count - kindSizes.length;
+        if (offset >= 0 && index >= offset) {
+            return kindSizes[index - offset];
+        }
+        return sharedSizes[index];
     }
 
     /**
